SheetContent repeats itself. Both branches of invoke spell out the same decision: ask composer.R with the low bit and a masked comparison, invoke the content if it agrees, otherwise call composer.U(), then return Unit. Only the mask and the compared value differ, yet a reader has to compare the branches to see that, and a correction to one can miss the other. The two constructors likewise repeat the same field assignments. Please state each shared step once. Behaviour must stay exactly as it is for both kinds, including the public constructors and the order of composer calls.

Both branches of invoke end in the same shape. Kind 0 calls composer1.R with i & 1 and the result of (i & 0x11) != 16, while the default branch calls composer2.R with i8 & 1 and (i8 & 0x13) != 18. If R answers true the content is invoked, if not the branch calls U(), and either way it returns kotlin.Unit.INSTANCE. The rule that U() follows a refusal from R is therefore written twice, and the only real differences, two pairs of numbers, are buried inside otherwise identical expressions.

I want that decision in one private static method, enterOrSkip, which takes the composer, the flags, the mask and the value to compare with. It makes the R call, returns true if R does, and otherwise calls U() and returns false. Each branch then keeps only its own content call inside an if with no else. The method has a side effect on the false path, so its name says both halves and a short comment spells out the contract. With the else gone, both branches can break out to a single return of Unit after the switch.

The compared value happens to be the mask without its lowest bit in both cases: 0x11 gives 16 and 0x13 gives 18. I could derive it and drop a parameter, but that would turn a coincidence of two call sites into a rule that nothing here states. Passing both numbers keeps them next to each other at the call, where they can be checked against the comment. I also considered merging the two content calls, but they are not the same: kind 0 calls content.d with the composer and the constant 6, whereas the default branch calls a0(2084612185) and p(false) on the composer and then content.c with the scope and i8 & 0xe. Those stay in their branches.

Taking the casts out of the branches is tempting too. I leave them alone, because reading p1 and p2 ahead of the switch would move them before the cast of p0 to the scope type, and that could change which failure surfaces when more than one argument has the wrong type. It is a remote case, but a pure refactor has no reason to touch it.

The constructors have the same habit on a smaller scale: each sets kind to its own number and then copies content. A private constructor taking the kind and the content can do both assignments, with the public ones passing 0 or 1. The public signatures stay as they are, which matters because AlertViews constructs this class with a holder and the content. An int first parameter cannot be confused with the RxTokens one, and the tokens argument goes on being ignored, as it is today.

Some values confirm that the results match. For kind 0 with p2 equal to 16, the present line calls R(0, false), and enterOrSkip with 0x11 and 16 makes the same call; if R returns false, U() runs once and Unit comes back in both versions. With 17 both call R(1, true). In the default branch, flags of 16 become 18 when f returns false, so R gets 0 and false; when f returns true they become 20, 20 & 0x13 is 16, and R gets 0 and true. The bit from f is filled in before the decision, so the helper has to receive the updated i8, which it does.

A test should pin this down with a recording composer: for each kind, check the arguments of R at the skip value and at a neighbouring one, that U() is called exactly once when R refuses and never when it accepts, and that the content is invoked only in the accepting case. It should also check that a0 and p still come after R and before content.c, and that Unit is returned on every path. The comment in the kind 0 branch speaks of "the second argument", which would be misleading beside a four-argument call, so it needs to name composer.R.

@@ -11,12 +11,15 @@
     public final e1.i_2 content;
 
     public SheetContent(e1.i_2 content) {
-            this.kind = 0;
-            this.content = content;
+            this(0, content);
     }
 
     public SheetContent(RxTokens tokens, e1.i_2 content) {
-            this.kind = 1;
+            this(1, content);
+    }
+
+    private SheetContent(int kind, e1.i_2 content) {
+            this.kind = kind;
             this.content = content;
     }
 
@@ -28,17 +31,15 @@
                 w0.r_2 composer1 = (w0.r_2) p1;
                 int i = (Integer) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pullToRefreshScope, "$this$PullToRefreshBox");
-                // With i = 16 the second argument is false, since 16 & 0x11 is 16; with i = 0 or
-                // 17 it is true.
-                if (composer1.R(i & 1, (i & 0x11) != 16)) {
+                // With i = 16 the second argument of composer.R is false, since 16 & 0x11 is 16;
+                // with i = 0 or 17 it is true.
+                if (enterOrSkip(composer1, i, 0x11, 16)) {
                     Integer i7 = 6;
                     // The scope is not forwarded; content.d receives only the composer and the
                     // constant 6.
                     this.content.d(composer1, i7);
-                } else {
-                    composer1.U();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 t.s_2 sheetScope = (t.s_2) p0;
@@ -51,16 +52,28 @@
                 if ((i8 & 6) == 0) {
                     i8 |= composer2.f(sheetScope) ? 4 : 2;
                 }
-                if (composer2.R(i8 & 1, (i8 & 0x13) != 18)) {
+                if (enterOrSkip(composer2, i8, 0x13, 18)) {
                     composer2.a0(2084612185);
                     composer2.p(false);
                     Integer flags = i8 & 0xe;
                     this.content.c(sheetScope, composer2, flags);
-                } else {
-                    composer2.U();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns true when composer.R does, and the caller then invokes the content. Otherwise calls
+     * composer.U() and returns false. The second argument of composer.R is false only when the
+     * bits of flags under mask equal skipValue.
+     */
+    private static boolean enterOrSkip(w0.r_2 composer, int flags, int mask, int skipValue) {
+        if (composer.R(flags & 1, (flags & mask) != skipValue)) {
+            return true;
+        }
+        composer.U();
+        return false;
     }
 }
